On the checkout screen, each item row prints price and quantity exactly as they arrive in the order data. JSON numbers come through as decimals, so a row reads "Qty: 1.0   ৳520.0" while the total underneath reads "৳520.00". The row also never shows what that item contributes to the total. A buyer ordering several units has to multiply in their head to check the sum.

All amounts on the screen should use the same two-decimal style. Whole quantities should show without a fraction. Rows with more than one unit should show their own subtotal. The total itself must not change.

Today initializeLogic parses the "order_data" extra with Gson into a list of maps and walks it. For each item it works out sell and qty with Double.parseDouble(String.valueOf(...)) and adds their product to total. It then builds a TextView whose text joins the raw map values: item.get("qty") and item.get("sell_price") go straight into the string. The total is printed through new DecimalFormat("0.00").

So the numbers are parsed properly for the sum but are never used for display. The comment above the Gson call says it directly: JSON numbers become Double, and strings are left alone.

Take a typical item where sell_price is the JSON number 520 and qty is 1. The row shows "Qty: 1.0   ৳520.0" and the total shows "৳520.00". If the caller sent the price as the string "520", the row shows "৳520" instead. One screen can therefore show three spellings of the same amount, depending only on how the order was serialised.

Take a second item with sell_price 260 and qty 2. Today the row reads "Qty: 2.0   ৳260.0" and the total reads "৳520.00". Nothing tells the buyer that this line makes up all of the 520.

The fix is to display the values already parsed, not the raw map entries. I keep one DecimalFormat("0.00") as a field and use it for the unit price, for the new line subtotal and for the grand total. That gives one place that decides how money looks. The total keeps the same pattern, so its text stays exactly as today, for example ৳1270.00. That matters because the total is the one figure the screen has always shown consistently.

Quantities need their own small helper. Formatting them as money would give "2.00", which reads oddly for a count. Printing the double as it is gives "2.0", which is the current awkwardness. The helper prints a whole number as a long, so 2.0 becomes 2. Anything fractional, such as 1.5, is printed as it is, so no information is lost. I also check that the value is finite before casting, so an infinite value stays on the String.valueOf path rather than being cast to a long.

The subtotal appears only when qty is not exactly 1. For a single unit it would repeat the unit price and add noise to every row of a typical order. With the example above, the 260 × 2 row becomes "Qty: 2   ৳260.00   Subtotal: ৳520.00", while the 520 × 1 row becomes "Qty: 1   ৳520.00". A qty of 0 is not 1, so it shows "Subtotal: ৳0.00". That is odd but honest, and it matches what the sum receives. I compute sell * qty once into a local and use it both for the running total and for the subtotal, so the two cannot drift apart.

The parsing stays as it is. A missing sell_price or qty still becomes "null" and still makes parseDouble throw, as the existing comment says, and that comment stays true. Name, size and colour are still printed straight from the map, so a missing key still shows as "null" there. Row styling, padding and margins do not change.

Callers are the cart's checkout and the product view's Buy now. Both start this activity through intent.setClass and pass the same extra. The JSON they send needs no change, because only the rendering differs.

Two comments need mending. The class Javadoc should mention the per-line subtotal. The comment on the total's format should point at the shared field, not an inline pattern.

A test should pin down three things. The 520 × 1 row reads "Qty: 1   ৳520.00" with no subtotal. The 260 × 2 row carries "Subtotal: ৳520.00". A string price "520" and a numeric 520 render identically. It should also check that total_price_count reads ৳0.00 for an empty extra, and ৳1270.00 for a mix whose products sum to 1270, just as today.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the items passed as a JSON array in the "order_data" extra (from ProductView's Buy now
- * and the cart's checkout) with the order total, the sum of sell_price × qty.
+ * and the cart's checkout) with the order total, the sum of sell_price × qty. Rows holding more
+ * than one unit also show their own subtotal.
  */
 public class CheckOutActivity extends AppCompatActivity {
 	
@@ -32,6 +33,12 @@
 	 * ৳0.00.
 	 */
 	private ArrayList<HashMap<String, Object>> order_list = new ArrayList<>();
+	
+	/**
+	 * Shared two-decimal format for unit prices, line subtotals and the total, so every amount
+	 * on the screen reads the same way whether the order data held 520, 520.0 or "520".
+	 */
+	private final DecimalFormat price_format = new DecimalFormat("0.00");
 	
 	private LinearLayout btn_back;
 	private LinearLayout items_list;
@@ -58,6 +65,17 @@
 		});
 	}
 	
+	/**
+	 * Prints whole quantities without a fraction, so the 1.0 that Gson yields for a JSON 1
+	 * reads as 1, while a fractional qty such as 1.5 keeps its digits.
+	 */
+	private String formatQty(double qty) {
+		if (!Double.isInfinite(qty) && qty == Math.rint(qty)) {
+			return String.valueOf((long) qty);
+		}
+		return String.valueOf(qty);
+	}
+	
 	private void initializeLogic() {
 		getWindow().setNavigationBarColor(Color.parseColor("#D32F2F"));
 		String orderData = getIntent().getStringExtra("order_data");
@@ -73,10 +91,16 @@
 			double sell = Double.parseDouble(String.valueOf(item.get("sell_price")));
 			double qty = Double.parseDouble(String.valueOf(item.get("qty")));
 			// One item with sell_price 520 and qty 1 adds 520 here, later shown as ৳520.00.
-			total += sell * qty;
+			double line_total = sell * qty;
+			total += line_total;
 			TextView row = new TextView(this);
+			String priceLine = "Qty: " + formatQty(qty) + "   ৳" + price_format.format(sell);
+			if (qty != 1) {
+				// Only multi-unit lines get a subtotal; for qty 1 it would repeat the unit price.
+				priceLine += "   Subtotal: ৳" + price_format.format(line_total);
+			}
 			row.setText(item.get("name") + "\nSize: " + item.get("size") + "   Color: " + item.get("color")
-					+ "\nQty: " + item.get("qty") + "   ৳" + item.get("sell_price"));
+					+ "\n" + priceLine);
 			row.setTextSize(14);
 			row.setTextColor(0xFF212121);
 			row.setBackgroundColor(Color.WHITE);
@@ -86,8 +110,8 @@
 			lp.setMargins(0, 0, 0, 16);
 			items_list.addView(row, lp);
 		}
-		// The "0.00" pattern always prints two decimals and no grouping, so 1270 shows as
-		// ৳1270.00.
-		total_price_count.setText("৳" + new DecimalFormat("0.00").format(total));
+		// price_format's "0.00" pattern always prints two decimals and no grouping, so 1270
+		// shows as ৳1270.00.
+		total_price_count.setText("৳" + price_format.format(total));
 	}
 }
